Opening an archive picks its MIME type through a hand-written if/else chain on the extension, with a separate case-insensitive comparison for each format. Every new archive format means another branch, and the fallback to the zip type is buried in the final else. The mapping should read as one simple extension-to-type table with a clear default, while every path resolves to the same type as it does today.

Every archive row goes through getZIPIntent, which takes the extension from FilenameUtils.getExtension and compares it with equalsIgnoreCase, first against "rar" and then against "7z". Anything else, including "zip", an unknown extension or no extension at all, falls into the else and becomes "application/zip". Apart from getAPKFileIntent, the rest of the class has already been reduced to one-line calls into getViewIntent, so this chain is the last place where the logic is spread across branches instead of being stated once. The extension-to-type pairing is data, but it is written as control flow. Adding tar or gz would mean another else-if, and the zip type is never named as a mapping. It only shows up as the default.

I want a small static table from lowercase extension to MIME type that holds zip, rar and 7z, and a lookup that falls back to "application/zip" when there is no entry. I considered folding the fallback into the table with a getOrDefault-style call. Map.getOrDefault is not available on older Android API levels, though, so I use a plain get with a null check. The table is built in a static block and wrapped with Collections.unmodifiableMap, so nothing else in the class can change it. I use explicit generic arguments instead of the diamond so the code compiles under older source levels. I do not add any new formats. That would change results for files that open as zip today, and this change is only meant to restructure the code.

Case handling needs care. equalsIgnoreCase does not depend on the locale, but a bare toLowerCase() does, and under a Turkish locale an uppercase I would lowercase to a dotless i. I therefore lowercase with Locale.ROOT, which matches equalsIgnoreCase for these ASCII extensions. FilenameUtils.getExtension returns null when the path is null. Today that null passes safely through both equalsIgnoreCase calls, and the NullPointerException only comes later from new File in getViewIntent. To keep that behaviour, I guard the lookup with an explicit null check so the null still reaches getViewIntent unchanged. The imports for Collections, HashMap, Locale and Map have to be added.

Some examples. For "/sdcard/a.RAR" the extension is "RAR": the current chain matches it case-insensitively and returns "application/x-rar-compressed", and the new code lowercases it to "rar" and finds the same type. For "/sdcard/b.tar" the current code reaches the else and gives "application/zip", and the new lookup finds no entry and uses the same default. For "/sdcard/c" the extension is "" and both versions give "application/zip". "/sdcard/d.7Z" gives "application/x-7z-compressed" either way.

A test should check that zip, rar and 7z paths in mixed case each get their own type, that an unknown or missing extension gets "application/zip", and that getData().getPath() still returns the original path. The class comment promises that getData().getPath() gives the path back, so that check confirms the restructuring left the intent itself alone.

@@ -6,6 +6,10 @@
 import com.litesuits.common.io.FilenameUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ACTION_VIEW intents for a local file, one per kind of file. The data is the file's Uri, so
@@ -48,17 +52,24 @@
         return getViewIntent(path, "application/pdf");
     }
 
+    private static final Map<String, String> ARCHIVE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("zip", "application/zip");
+        types.put("rar", "application/x-rar-compressed");
+        types.put("7z", "application/x-7z-compressed");
+        ARCHIVE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
-     * zip, rar and 7z rows all come here; each gets its own archive type.
+     * zip, rar and 7z rows all come here; each gets its own archive type, looked up by
+     * lowercase extension. Anything not in the table falls back to application/zip.
      */
     public static Intent getZIPIntent(String path) {
         String ext = FilenameUtils.getExtension(path);
-        String mimeType;
-        if ("rar".equalsIgnoreCase(ext)) {
-            mimeType = "application/x-rar-compressed";
-        } else if ("7z".equalsIgnoreCase(ext)) {
-            mimeType = "application/x-7z-compressed";
-        } else {
+        String mimeType = ext == null ? null : ARCHIVE_MIME_TYPES.get(ext.toLowerCase(Locale.ROOT));
+        if (mimeType == null) {
             mimeType = "application/zip";
         }
         return getViewIntent(path, mimeType);
